Requesting a page of manager unregister descriptions today means building a raw map keyed by the description request enum, with untyped Object values. A caller who only wants "20 items after this cursor" has to assemble that map by hand. Nothing stops a wrong value type or a zero or negative page size, and such a mistake only shows up as a null page once the server rejects it. Callers need a typed way to pass a page size and a cursor that catches an impossible page size up front. The existing map-based call must keep working unchanged.

The description endpoint is the only paged call in this manager. `getManagerUnregisterDescriptions` takes a `Map<RequestGetUnregDescriptions, Object>`, hands it to `QueryString.fromMap` and sends the result as the query string. The inline comment says the enum keys `limit` and `cursor` become query parameters. A map such as {limit=20} yields limit=20, and a null map yields a null query, the same value the other methods pass.

The weakness is in the value side of that map. Because it is `Object`, the compiler accepts anything. Passing the string "twenty", a negative number or a zero is perfectly legal Java. The request still goes out, the server presumably answers with a bad request, and the method's `BadRequestException` catch turns that into a log line and a null return. That is the same null a caller gets for an unauthorized token, so the mistake is hard to tell apart from a real access problem. Building the map is also boilerplate that every caller repeats for the two keys the comment names.

What I want is a second entry point that takes the page size as an `Integer` and the cursor as a `String`. It builds the map itself and then goes through the existing method, so URL building, the `AbsUnregAnswer` item type and the exception handling stay in one place. The existing signature stays as it is, and the new one has four parameters instead of three. A call like `getManagerUnregisterDescriptions(token, language, null)` therefore still resolves only to the map version, and no existing call becomes ambiguous.

I could instead validate inside the map-based method, rejecting non-integer limits or empty cursors there. That would change what current callers get: a map that today produces a null page after a server 400 would start throwing. The task asks for nothing of the kind, so I leave the map path alone. The checks live only in the typed path, where the caller has opted into them. Another option is a small builder type for the parameters. For two optional values it is more surface than it is worth, and it would introduce a name other files would have to learn.

The typed method treats both arguments as optional. A null `limit` leaves the limit parameter out, and so does a null `cursor`. An empty cursor string is also left out, because sending cursor= with nothing after it is almost certainly not what a first-page request means. If either value is omitted, that key simply stays out of the map. Only a `limit` that is present and zero or below is rejected, with an `IllegalArgumentException` carrying the offending value. That check happens before any connection is obtained, so a programming error fails loudly instead of coming back as a silent null.

The case where both are omitted needs care. The helper could pass an empty map, but I do not know what `QueryString.fromMap` returns for an empty map. Probably an empty string, which the connection may or may not treat like no query at all. The inline comment does promise that a null map gives a null query. So when nothing was put in, the helper returns null rather than the empty map. That makes `getManagerUnregisterDescriptions(token, language, null, null)` send exactly the same request as the map version with a null map.

For the map itself I use an `EnumMap` keyed by `RequestGetUnregDescriptions.class`. Its iteration follows the enum's declaration order. Assuming `fromMap` walks the map in iteration order, which is probably the case, the typed path always produces the parameters in the same order. That is nicer for logging and for any request signing the security layer might do over the URL, compared with whatever order a caller's `HashMap` happens to give. This needs one new import, `java.util.EnumMap`, next to the existing `java.util.Map`.

Two examples. With the map {limit=20} built by hand, the current code sends limit=20 and the typed call with `limit` 20 and `cursor` null sends the same thing. With a hand-built map {limit=0}, the current code sends limit=0, the server presumably rejects it, and the caller gets null. The typed call with `limit` 0 instead throws `IllegalArgumentException` with the message "limit must be positive: 0" and never touches the network. With `limit` null and `cursor` "abc", only the cursor key goes into the map. With both null, the query is null, just as in the null-map case.

Everything after the map is built is delegated, so the new method declares exactly the same checked exceptions as the map version: `NetworkErrorException`, `ValidateTokenException` and `NotFoundException`. `UnauthorizedException` and `BadRequestException` are still logged and turned into null by the delegated call. The only new failure a caller can see is the unchecked `IllegalArgumentException` for a non-positive limit. A null `language` still fails the way it does today, inside `language.toString()` in the map method, and I leave that alone.

The file documents its error behaviour in the class comment, so I extend it with a sentence about the typed variant and the one extra exception it can throw. I also put a short javadoc on the map-based method pointing at the typed one, so someone reading either sees the relationship. The existing inline comment about the enum keys stays true and needs no change. The two callers I know of, the account dialog posting the survey and the setup fragment fetching the question, are untouched; neither uses the description endpoint.

I keep the helper `private static`, since it is pure map building and needs no instance state. I also do not add a separate "first page" or "next page" convenience. With the two nullable arguments, a first page is just a null cursor and a next page is the cursor from the previous result. Reading that cursor from a `GetResult` would mean relying on accessors this class does not use today.

A unit test should cover the helper's outcomes through the public method with a stubbed connection. Limit 20 with no cursor should yield the query limit=20. A cursor alone should yield only the cursor parameter, and an empty cursor should count as absent. Both null should yield a null query, identical to passing a null map. Limit 0 and limit -1 should throw `IllegalArgumentException` before `AbstractUnpaConnection.getInstance()` is reached. A further test should confirm that the map-based overload still forwards whatever map it is given unchanged, including values the typed path would reject.

@@ -5,13 +5,16 @@
  * beyond its lazily created instance. The three read methods log UnauthorizedException and
  * BadRequestException and return null, while NotFoundException, NetworkErrorException and
  * ValidateTokenException reach the caller; the post method instead turns NotFoundException into
- * false and lets the other HTTP errors through.
+ * false and lets the other HTTP errors through. Manager descriptions can be requested either with a
+ * raw parameter map or with a typed page size and cursor; the typed variant additionally rejects a
+ * page size below one with IllegalArgumentException before any request is made.
  */
 package me.velmevex.library.unregsurvey.manager;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import me.velmevex.library.entity.Token;
@@ -119,6 +122,11 @@
         return null;
     }
 
+    /**
+     * Requests one page of manager descriptions with raw parameters keyed by
+     * RequestGetUnregDescriptions. Values are sent as given; callers that only need a page size
+     * and a cursor can use the typed overload instead.
+     */
     public GetResult<AbsUnregAnswer> getManagerUnregisterDescriptions(Token token, Language language, Map<RequestGetUnregDescriptions, Object> requestParams) throws NetworkErrorException, ValidateTokenException, NotFoundException {
         try{
             AbstractUnpaConnection unpaConnection = AbstractUnpaConnection.getInstance();
@@ -141,4 +149,33 @@
         return null;
     }
 
+    /**
+     * Requests one page of manager descriptions with a typed page size and cursor. A null limit or
+     * a null or empty cursor leaves that parameter out; when both are left out the request carries
+     * no query at all, exactly like passing a null map. A limit below one throws
+     * IllegalArgumentException; otherwise the page and error handling are those of the map-based
+     * method.
+     */
+    public GetResult<AbsUnregAnswer> getManagerUnregisterDescriptions(Token token, Language language, Integer limit, String cursor) throws NetworkErrorException, ValidateTokenException, NotFoundException {
+        return getManagerUnregisterDescriptions(token, language, buildDescriptionParams(limit, cursor));
+    }
+
+    private static Map<RequestGetUnregDescriptions, Object> buildDescriptionParams(Integer limit, String cursor){
+        if(limit != null && limit <= 0){
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        // EnumMap keeps the parameters in the enum's declaration order, so the query is stable.
+        Map<RequestGetUnregDescriptions, Object> requestParams = new EnumMap<>(RequestGetUnregDescriptions.class);
+        if(limit != null){
+            requestParams.put(RequestGetUnregDescriptions.limit, limit);
+        }
+        if(cursor != null && !cursor.isEmpty()){
+            requestParams.put(RequestGetUnregDescriptions.cursor, cursor);
+        }
+
+        // An empty map becomes null so the query matches the null-map call.
+        return requestParams.isEmpty() ? null : requestParams;
+    }
+
 }
